On the pending option answer screen the option's description is always written out in full, however long it is. A long catalogue text competes with what the requester opened the screen for: the decision and the comment that goes with it. Please show only the first four lines of a long description, ending in an ellipsis, and let the user tap it to read the rest and tap again to fold it. The choice should survive a rotation. Descriptions that already fit should look as they do now and not react to taps. The comment itself must never be shortened.

When the details arrive, displayOptionDetails puts the option's title into name and passes getDescription() straight to description. Nothing near that call limits how much of the text is shown, and onCreateView does nothing with the description between wiring icBack and binding the presenter. Whatever length the option has in its catalogue entry is the length this screen gives it, unless the layout file sets a limit of its own, which still has to be checked.

That matters because this screen is an answer, not a product page. The requester comes to see whether the request went through and what was said about it; the description is background, and probably already read when the request was made. A long one takes room from the part that is new. So I want the description to start short and open on demand, and I want to leave the comment alone, because cutting the answer would defeat the screen's purpose.

The simplest approach would be a fixed maximum number of lines with an ellipsis and nothing else. I reject that because it makes text unreachable that can be read today. Cutting the string to a number of characters is worse: the same count fills a different number of lines on a narrow phone and on a tablet, and it ignores the user's font size. Letting TextView do the clamping with setMaxLines and an END ellipsis follows the real width, and the full text stays in the view, so unfolding needs no second request to the presenter.

I settle on four lines for the folded state. That is a judgement, not something the code dictates: enough to recognise the option, short enough not to dominate. It goes into a named constant, COLLAPSED_DESCRIPTION_LINES, since the clamp and the test for a long text must use the same number. Unfolded, the maximum becomes Integer.MAX_VALUE, which in practice means no limit.

Take a description that wraps to ten lines. Under the present lines all ten are laid out at once. Under the new ones descriptionExpanded starts as false, so applyDescriptionState sets the maximum to 4 and the fourth line ends in an ellipsis. A tap flips the flag to true, the maximum becomes Integer.MAX_VALUE and all ten lines appear; another tap returns to four. A description of two lines is laid out as two lines before and after, because a maximum of four never bites.

The two-line case has a trap, though. Calling setOnClickListener makes a view clickable, so a short description would swallow touches and be announced by a screen reader as something to activate, although activating it changes nothing. I therefore want the view clickable only when there is something to fold or unfold. That cannot be known when the text is set, since wrapping depends on the measured width. A layout change listener is the right moment: the text layout exists by then, and the answer is worked out afresh whenever the view is laid out again with another width or text.

The test for long text needs two halves. While folded, the text layout may stop at the maximum, so counting lines could give 4 for a ten-line text, and only the ellipsis on the last line reveals that more follows. While unfolded there is no ellipsis, but the line count is then 10, which is greater than 4. Checking either condition keeps the view clickable in both states, so an unfolded description can always be folded again. A text of exactly four lines meets neither condition and stays inert. If the text layout has not been built yet, the answer is simply that it is not long, and the next layout pass corrects it.

The flag lives in the fragment instead of being read back from the view. If the same fragment instance builds its view again with no saved state, the field still holds the user's last choice. For a rotation the instance is replaced, so onSaveInstanceState writes the flag and onCreateView reads it back when a bundle is present. Restoring happens before presenter.bind and the request that follows, so even a presenter that answers immediately finds the right value when displayOptionDetails applies it.

I apply the state directly after description.setText, so the text and its limit arrive together. If the presenter delivers details again, the user's choice is respected rather than reset. The click listener, the ellipsis mode and the layout listener belong to the view and not to the data, so they are set once in onCreateView; installing them in displayOptionDetails would stack up a further layout listener on every delivery.

ActionClickListener is what icBack uses, with the number 15 selecting its behaviour. I do not reuse it, because a new action there would mean touching a shared class for something private to this fragment. A small anonymous View.OnClickListener keeps the toggle next to the state it changes. The no-argument constructor is untouched, so OptionDetailsActivity goes on creating the fragment exactly as it does now.

Two things outside this code deserve a look. Restoring after a rotation only helps if the activity lets the fragment manager bring back the existing fragment; if it always puts a fresh one in place, the description simply starts folded, which is harmless. I also call super.onSaveInstanceState, so anything the base classes store there is probably unaffected.

A test should display a ten-line description and check for a maximum of four lines, a clickable view, and full text after a click, then folded again after a second one. It should check that two-line and exactly four-line texts are not clickable after layout. Recreating the fragment with the flag saved as true should bring the description back unfolded and still clickable, and a long treatment comment should show in full throughout.

@@ -4,11 +4,15 @@
  * layout, binds views, wires the back button, binds the presenter and then asks it for details.
  * The presenter then calls the displayOptionDetails override here. Passing 4 to the base
  * constructor routes injection to the default branch.
+ * A long description starts folded to a few lines; tapping it unfolds or folds it, and that
+ * choice is kept in the saved instance state. The treatment comment is never folded.
  */
 package lu.belviria.telecom.mypost.ui.fragment.option;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 public class PendingOptionAnswerFragment extends HiltOptionFragment {
 
     public static final int DEFAULT_REQUEST_TYPE = 0;
+    // Number of description lines shown while the description is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
     @BindView(R.id.name)
     public TextView name;
     @BindView(R.id.image)
@@ -46,6 +53,7 @@
     public TextView profileName;
     @BindView(R.id.requestStatus)
     public TextView requestStatus;
+    private boolean descriptionExpanded = false;
 
     public PendingOptionAnswerFragment() {
         super(4);
@@ -58,6 +66,11 @@
         View v = inflater.inflate(2131558832, container, false);
         ButterKnife.bind(this, v);
         icBack.setOnClickListener(new ActionClickListener(this, 15));
+
+        // Without a saved state the field keeps the choice made in an earlier view.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        setUpDescriptionToggle();
 
         // The presenter is bound before the request so that its callbacks reach this view.
         presenter.bind(this);
@@ -92,6 +105,7 @@
 
         name.setText(optionDetail.getTitle());
         description.setText(optionDetail.getDescription());
+        applyDescriptionState();
         // The image is made visible only when a logo URL exists; otherwise its visibility stays as
         // the layout sets it.
         if (optionDetail.getLogoUrl() != null) {
@@ -101,4 +115,42 @@
         toolbarText.setText(optionDetail.getTitle());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void setUpDescriptionToggle() {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        // Whether the text is long depends on the measured width, so it is decided after layout.
+        description.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isLongText(description.getLayout()));
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isLongText(@Nullable Layout textLayout) {
+        if (textLayout == null)
+            return false;
+        // Unfolded text shows its real line count; folded text only shows an ellipsis.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
